Animations always loop: once the time runs past the last frame, playback wraps back to the first frame. One-shot effects such as explosions, hit flashes or a turret beam that should fire once can't be played that way. They end up restarting unless every caller does its own timing and stops drawing at exactly the right moment. I'd like an animation to be switchable to play once and then hold on its last frame. Callers should also be able to ask whether such an animation has finished. Existing animations must keep looping exactly as they do now unless they opt in.

Today every frame choice goes through getFrame. It clamps a negative stateTime to 0, divides by frameDuration, truncates to an int and takes the result modulo frames.length. The modulo is the only reason the animation loops, and the comment above it says so. Nothing in the class lets a caller choose otherwise. drawScaled and drawSized pass their stateTime to getFrame, so a caller who keeps increasing its time sees the sequence start over. To play something once, the caller has to compare its timer against getDuration itself and stop drawing. That is easy to get subtly wrong and gets repeated in every effect class.

I want a per-animation looping switch that defaults to on. When it is off, getFrame should clamp the frame index to the last frame instead of wrapping. A private boolean next to mirrored, initialised to true, keeps every existing animation behaving as it does now. That covers the ones built by load, by other framework classes and by the game code. Only callers that opt in see a difference. A setLooping setter and an isLooping getter follow the pattern of setMirrored, and I make them final like the other accessors. SpriteAnimation extends this class, so I still have to check that it declares nothing under these names. It probably doesn't.

The other approach the code suggests is to leave getFrame alone and let callers clamp stateTime to getDuration themselves. That doesn't work cleanly. A stateTime equal to the duration truncates to frames.length, and the modulo sends it back to index 0. The caller would have to subtract some epsilon, which is fragile with float division. Clamping the integer index inside getFrame avoids that, because the comparison happens after truncation, where it is exact.

Callers of a one-shot animation also need to know when it is done, so they can drop the effect. I'm adding isFinished(stateTime). It returns false for looping animations, since they never end. Otherwise it returns true once the truncated index reaches frames.length. It uses the same integer expression getFrame uses, so isFinished turns true at exactly the moment getFrame starts holding the last frame instead of advancing. I don't compare stateTime against getDuration as floats, because the two checks could then disagree by a rounding step at the boundary.

An example with three frames and a frameDuration of 0.1 at stateTime 0.35: the truncated index is 3. With looping on, that is 3 % 3 = 0, the same as today, and isFinished is false. With looping off, the index is clamped to 2, so the last frame stays on screen, and isFinished is true. At stateTime 0.25 the index is 2 in both modes, and isFinished is false, because the last frame is still in its own time slot.

Edge cases: a negative stateTime is already clamped to 0 before the index is computed. In isFinished a negative time truncates to zero or a negative index, which is below frames.length, so it reports false. A single-frame animation, like the ones load produces, shows index 0 in both modes. A non-looping single-frame animation reports finished once stateTime reaches its one frameDuration. getFrame still calls setMirrored on the chosen frame after the index is settled, so mirroring is unaffected. drawAt always asks for frame 0, and getFrameWidth and getFrameHeight read frame 0 too, so none of them change.

The comments need care. The one in getFrame describes only the looping case and has to mention the clamp. The comment on getDuration calls the result the length of one loop. For a one-shot animation it is the length of the single run, so I'm rewording it without changing the value returned.

A test should cover a few points. A fresh animation reports isLooping true and returns index 0 at 0.35 with three frames. After setLooping(false), the same time returns the last frame, and isFinished is true at 0.35 and false at 0.25. Switching back to looping restores the wrap.

@@ -22,6 +22,8 @@
 public class Animation {
     public Frame[] frames;//animation frames
     private boolean mirrored;
+    // when false the animation plays once and then holds on its last frame
+    private boolean looping = true;
     public float frameDuration;
     public final String name;
 
@@ -116,10 +118,16 @@
         if (stateTime < 0) {
             stateTime = 0;
         }
-        // Negative times are clamped to 0 above, and the modulo makes the animation loop. For
+        // Negative times are clamped to 0 above. A looping animation wraps with the modulo; for
         // example, a frameDuration of 0.1 and a stateTime of 0.35 give 3, which with 3 frames
-        // wraps to index 0.
-        int x = ((int) (stateTime / frameDuration)) % frames.length;
+        // wraps to index 0. A one-shot animation clamps the same 3 to the last index, 2.
+        int x = (int) (stateTime / frameDuration);
+        if (looping) {
+            x = x % frames.length;
+        } else if (x >= frames.length) {
+            // hold the last frame once the animation has run through
+            x = frames.length - 1;
+        }
         Frame f = frames[x];
         // optimally only set if we need to change it (if you need to change mirrored between frames of one animation)
         f.setMirrored(mirrored);
@@ -141,9 +149,28 @@
         this.mirrored = bMirrored;
     }
 
+    // looping is on by default; turn it off to play the frames once and stop on the last one
+    public final void setLooping(boolean bLooping) {
+        this.looping = bLooping;
+    }
+
+    public final boolean isLooping() {
+        return looping;
+    }
+
     public final float getDuration() {
-        // This is the length of one loop. For example, 4 frames at 0.1 give 0.4 seconds.
+        // This is the length of one loop, or of the single run when not looping. For example,
+        // 4 frames at 0.1 give 0.4 seconds.
         return frameDuration * frames.length;
+    }
+
+    // true once a non-looping animation has run past its last frame; a looping one never finishes.
+    // Uses the same index as getFrame so both agree on the exact moment the last frame is held.
+    public final boolean isFinished(float stateTime) {
+        if (looping) {
+            return false;
+        }
+        return ((int) (stateTime / frameDuration)) >= frames.length;
     }
 
     @Override
